The splash screen can hang for good when the CPS channel query never answers. Nothing moves on until one of its callbacks arrives, and the back and home keys are swallowed, so the user is stuck on a blank launch screen. A late answer can also open HomeActivity on top of a splash advert that is already showing. Every resume starts a fresh query, and a query still running when the activity is destroyed can still start a screen.

The screen choice should be made exactly once per launch, and a slow channel lookup should not block it. A query that takes too long should fall back to the ordinary splash-or-home choice. Answers that arrive after the choice is made, or after the screen is gone, should be ignored. Repeated resumes should neither query again nor choose again.

Today initServices decides where the launch goes. When AppChannelManager.isCpsQueryEnabled() is true and the reading record does not mark an old user, it calls AppChannelManager.queryCpsChannel(false, cpsCallback) and leaves the choice entirely to that callback. The callback's onSuccess either sends a valid scene type to the interstitial and HomeActivity, or falls back to the splash-or-navigate choice. Its onFail always takes that fallback. On the other branch initServices makes the same splash-or-navigate choice itself. The identical condition, shouldShowSplash and not isOpenedForReader, is written out three times.

The weakness is that nothing bounds the wait for that callback. If the query never reports back, no branch ever runs: no fragment is added, navigateNext is never called, and onKeyDown returns true for key codes 4 and 3. The user is left on the splash layout with no way out except killing the app. A launch screen must always move on, so the query needs a deadline, after which the choice is made as though the channel were missing. That is what onFail already does, so the fallback is not a new policy.

The second problem is duplication across resumes. onResume calls initServices every time, and each call with the CPS condition true starts another query. If the splash fragment is already showing and the activity resumes, a second query's onSuccess with a valid scene type starts HomeActivity and finishes the activity while the advert is still on screen. The fragmentAdded and navigated guards do not help here, because that branch bypasses both. Even without the CPS path, a second resume re-runs the choice. If shouldShowSplash were to answer differently on a later resume, navigateNext would fire while the fragment is showing.

My plan is one flag, screenDecided, that records that the screen choice has been made, plus one shared method, showSplashOrNavigate, that holds the condition once. It returns immediately when screenDecided is set. Otherwise it sets the flag and then calls showSplashFragment or navigateNext exactly as before. The else branch of initServices calls it, and so do the CPS result handling and the timeout. That removes the triple copy, and repeated resumes can no longer re-decide.

For the query, a startCpsQuery method replaces the direct call. It does nothing while cpsQueryPending is set or once screenDecided is set. Otherwise it sets cpsQueryPending, posts cpsTimeoutRunnable on mainHandler with CPS_QUERY_TIMEOUT_MS (3000L), and then issues the query with the same arguments as today. A helper, endCpsQuery, returns true only for the first outcome: it clears cpsQueryPending and removes the timeout. The result handler and the timeout both go through it, so whichever arrives first wins and the other is dropped. I am deliberately not wrapping queryCpsChannel in a new try block. An exception from it propagates out of initServices just as it does now, and changing that is not part of this work.

I considered doing this with only the existing guards, fragmentAdded and navigated. They cannot express "the CPS path chose HomeActivity". They also say nothing about whether a query is outstanding, so they cannot tell a late answer from a timely one. A dedicated pair of flags is clearer than overloading them.

The callbacks themselves now only post onto mainHandler, which is built on Looper.getMainLooper(). I do this because the query probably reports on whichever thread its network layer uses. The timeout already runs on the main thread, and the flags are plain booleans, so having both paths run on one looper removes any race over cpsQueryPending and screenDecided. Fragment transactions also belong on the main thread anyway. The cost is one looper turn of extra latency when the callback already arrives on the main thread, which is negligible on a splash screen.

handleCpsResult receives the channel info, or null from onFail, on the main thread. It returns at once unless endCpsQuery reports the first outcome and screenDecided is still false. The second check matters in one edge case. While a query is pending, a later resume might see isCpsQueryEnabled or isOldUser answer differently and take the else branch, which makes the choice without the query. The query's answer must then be ignored, not act a second time. After those checks, a valid scene type keeps today's behaviour exactly: it sets screenDecided, shows the interstitial from IntentRouter.fromCpsChannel, starts HomeActivity and finishes. Any other input goes to showSplashOrNavigate, which matches today's fallback, so onFail stays "treated exactly like a missing or invalid channel".

onCpsQueryTimeout returns if endCpsQuery reports false, because the answer came first. Otherwise it logs through Logger4.logDebug with TAG, the same call style onCreate uses, and then calls showSplashOrNavigate. A slow but healthy network therefore costs at most three seconds of splash before the ordinary choice. If that choice shows the splash fragment, a valid scene type arriving later does not pull the user away from the advert.

onDestroy also calls endCpsQuery. A query still pending when the activity goes away then has its timeout removed, and the flag is cleared. Any callback that arrives afterwards reaches handleCpsResult, sees endCpsQuery return false, and opens nothing. Today the same late callback would call startActivity and finish on a destroyed activity. Runnables already queued on mainHandler before destruction are dropped by the same check, so no separate removal of posted results is needed.

Take a fresh install with the query enabled where the server never replies. Under the present lines, initServices calls queryCpsChannel and nothing else ever happens on this screen. With the change, startCpsQuery arms the timeout. At 3000 ms onCpsQueryTimeout wins endCpsQuery and calls showSplashOrNavigate. With shouldShowSplash true and no function=reader extra, that adds SplashAdFragment. If a reply with a valid scene type turns up at 5000 ms, handleCpsResult finds cpsQueryPending already false and ignores it, whereas today nothing would have been shown until then and it would open HomeActivity at that point.

In the opposite case the reply arrives at 400 ms with an invalid scene type. It is posted to the main thread, handleCpsResult wins endCpsQuery, which removes the pending timeout, and showSplashOrNavigate makes the usual choice. Only the hop through the handler differs from today. If a second resume then happens before the fragment finishes, initServices calls startCpsQuery, which returns because screenDecided is set. Today a second query would be fired and could navigate again.

The comments that describe the old flow have to follow. The file header says the query's "callback decides". The navigated javadoc names "the CPS callback". The cpsCallback javadoc lists three actions taken inside it. The initServices comments say the callback makes the choice. onResume claims only navigated, fragmentAdded and lastFlag keep things from repeating. The navigateNext javadoc mentions the CPS callback setting the interstitial. Each of these becomes false or incomplete and gets reworded. The new code needs android.os.Handler and android.os.Looper imports. Every other public name stays in place, so SplashAdFragment's cast of its host and AdActivityTracker's intent aimed at this class keep working.

A Robolectric test should drive the main looper. Starting the activity with a stubbed query that never answers and advancing the clock by CPS_QUERY_TIMEOUT_MS must produce exactly one outcome, either the fragment or one started activity. Invoking the callback afterwards must start nothing further. A second test delivers onSuccess with a valid scene type before the deadline and asserts that HomeActivity starts once and the timeout no longer fires. A third resumes twice and asserts a single call to queryCpsChannel. A fourth destroys the activity with a query pending and checks that a later answer starts nothing.

@@ -3,9 +3,10 @@
  * screen, and starts the app's SDKs and configuration along the way. onCreate sets up a
  * full-screen window and does early initialisation. onResume then either calls initServices
  * directly or, until the protocol has been accepted, defers it to the
- * ReaderPresenter.checkProtocol callback. initServices makes the screen choice first: a CPS
- * channel query whose callback decides, the splash fragment, or navigateNext. It then initialises
- * SDKs and requests the ad switch config. The fragmentAdded and navigated flags make
+ * ReaderPresenter.checkProtocol callback. initServices makes the screen choice first, once per
+ * instance: either a CPS channel query whose first answer decides, with a timeout that decides
+ * without it when the query hangs, or directly the splash fragment or navigateNext. It then
+ * initialises SDKs and requests the ad switch config. The fragmentAdded and navigated flags make
  * showSplashFragment and navigateNext take effect at most once per instance, because several
  * callbacks and repeated resumes can reach them.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -86,7 +89,7 @@
     public BookApiProvider helper;
     public boolean initialized;
     /**
-     * Set by navigateNext on its first call, so later calls from the CPS callback, a failed
+     * Set by navigateNext on its first call, so later calls from the CPS result, a failed
      * fragment transaction or a repeated onResume do nothing.
      */
     public boolean navigated;
@@ -99,38 +102,55 @@
     public static final Object LOCK = "";
     public boolean fragmentAdded;
     /**
-     * Result handler for the CPS channel query started in initServices; every outcome ends in one
-     * of three actions: interstitial plus HomeActivity, the splash fragment, or navigateNext.
+     * Longest time the CPS channel query may take before the splash-or-navigate choice is made
+     * without its answer.
+     */
+    public static final long CPS_QUERY_TIMEOUT_MS = 3000L;
+    /**
+     * Main-thread handler that delivers CPS results and the query timeout, so the two never race.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a CPS channel query waits for its first outcome: a result, a failure or the
+     * timeout. Whichever comes first clears it, and later outcomes are dropped.
+     */
+    public boolean cpsQueryPending;
+    /**
+     * Set once the screen choice has been made, by the CPS result, by the timeout or without a
+     * query, so repeated resumes neither query again nor decide a second time.
+     */
+    public boolean screenDecided;
+    public final Runnable cpsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onCpsQueryTimeout();
+        }
+    };
+    /**
+     * Result handler for the CPS channel query started in startCpsQuery. Both outcomes are moved
+     * onto the main thread and handed to handleCpsResult, which ignores them once the timeout has
+     * fired, the choice has been made or the activity is gone.
      */
     public AppChannelManager.CpsCallback cpsCallback = new AppChannelManager.CpsCallback() {
         @Override
-        public void onSuccess(CpsChannelInfo cpsChannelInfo) {
-            // A valid scene type routes through the interstitial built from the channel info and
-            // opens HomeActivity directly, bypassing both navigateNext and the splash fragment.
-            if (cpsChannelInfo != null && cpsChannelInfo.isSceneTypeValid()) {
-                InterstitialManager.getInstance().setCallback(IntentRouter.fromCpsChannel(cpsChannelInfo)).show();
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-                return;
-            }
-            // Otherwise this makes the same splash-or-navigate choice that initServices makes when
-            // no query runs; an intent opened for the reader always skips the splash here.
-            if (UserHelper.getInstance().shouldShowSplash() && !SplashActivity.this.isOpenedForReader()) {
-                SplashActivity.this.showSplashFragment();
-            } else {
-                SplashActivity.this.navigateNext();
-            }
+        public void onSuccess(final CpsChannelInfo cpsChannelInfo) {
+            SplashActivity.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.handleCpsResult(cpsChannelInfo);
+                }
+            });
         }
 
         @Override
         public void onFail() {
             // A failed query is treated exactly like a missing or invalid channel.
-            if (UserHelper.getInstance().shouldShowSplash() && !SplashActivity.this.isOpenedForReader()) {
-                SplashActivity.this.showSplashFragment();
-            } else {
-                SplashActivity.this.navigateNext();
-            }
+            SplashActivity.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.handleCpsResult(null);
+                }
+            });
         }
     };
 
@@ -162,20 +182,95 @@
     }
 
     /**
-     * Entry point once the protocol is settled. The navigation decision is made before the try
-     * block, so an exception during the SDK and config steps below is only printed and can't keep
-     * the user on this screen.
+     * The single splash-or-navigate choice: the splash fragment when it should be shown and the
+     * intent was not opened for the reader, navigateNext otherwise. It takes effect once per
+     * instance.
+     */
+    public final void showSplashOrNavigate() {
+        if (this.screenDecided) {
+            return;
+        }
+        this.screenDecided = true;
+        if (UserHelper.getInstance().shouldShowSplash() && !this.isOpenedForReader()) {
+            this.showSplashFragment();
+        } else {
+            this.navigateNext();
+        }
+    }
+
+    /**
+     * Starts the CPS channel query at most once per instance and arms the timeout that makes the
+     * choice without it. Nothing happens while a query is pending or after the choice is made.
+     */
+    public final void startCpsQuery() {
+        if (this.cpsQueryPending || this.screenDecided) {
+            return;
+        }
+        this.cpsQueryPending = true;
+        this.mainHandler.postDelayed(this.cpsTimeoutRunnable, CPS_QUERY_TIMEOUT_MS);
+        AppChannelManager.queryCpsChannel(false, this.cpsCallback);
+    }
+
+    /**
+     * Ends the pending CPS query and cancels its timeout. Returns true only for the first outcome,
+     * so a late result, or a timeout after a result, is dropped.
+     */
+    public final boolean endCpsQuery() {
+        if (!this.cpsQueryPending) {
+            return false;
+        }
+        this.cpsQueryPending = false;
+        this.mainHandler.removeCallbacks(this.cpsTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Acts on the first CPS outcome, on the main thread. A valid scene type routes through the
+     * interstitial built from the channel info and opens HomeActivity directly, bypassing both
+     * navigateNext and the splash fragment; a missing or invalid channel and a failed query make
+     * the usual splash-or-navigate choice.
+     */
+    public final void handleCpsResult(CpsChannelInfo cpsChannelInfo) {
+        if (!this.endCpsQuery() || this.screenDecided) {
+            return;
+        }
+        if (cpsChannelInfo != null && cpsChannelInfo.isSceneTypeValid()) {
+            this.screenDecided = true;
+            InterstitialManager.getInstance().setCallback(IntentRouter.fromCpsChannel(cpsChannelInfo)).show();
+            Intent intent = new Intent(this, HomeActivity.class);
+            this.startActivity(intent);
+            this.finish();
+            return;
+        }
+        this.showSplashOrNavigate();
+    }
+
+    /**
+     * Runs when the CPS query has not answered within CPS_QUERY_TIMEOUT_MS; the choice is then
+     * made as if the channel were missing, and the late answer is ignored.
+     */
+    public final void onCpsQueryTimeout() {
+        if (!this.endCpsQuery()) {
+            return;
+        }
+        Logger4.logDebug(TAG, "cps channel query timed out");
+        this.showSplashOrNavigate();
+    }
+
+    /**
+     * Entry point once the protocol is settled. The navigation decision is made, or the CPS query
+     * that makes it is started together with its timeout, before the try block, so an exception
+     * during the SDK and config steps below is only printed and can't keep the user on this
+     * screen.
      */
     public final void initServices() {
         AccountUtils.init();
         // The CPS query is made only when enabled and the reading record does not mark an old
-        // user; its callback then makes the splash-or-navigate choice itself.
+        // user; its first outcome, or the timeout, then makes the splash-or-navigate choice.
         if (AppChannelManager.isCpsQueryEnabled() && !BookReadRecordHelper.getInstance().isOldUser()) {
-            AppChannelManager.queryCpsChannel(false, this.cpsCallback);
-        } else if (UserHelper.getInstance().shouldShowSplash() && !this.isOpenedForReader()) {
-            this.showSplashFragment();
+            this.startCpsQuery();
         } else {
-            this.navigateNext();
+            this.showSplashOrNavigate();
         }
         try {
             // initSdkOnce is guarded by EventTracker.lastFlag, so repeated calls of initServices
@@ -250,7 +345,7 @@
     /**
      * Leaves the splash screen for the right destination, once per instance. The checks run in
      * order: additional splash intents and the NEWADDADVERT marker only finish. A pending
-     * interstitial callback, set in onCreate or by the CPS callback, forces HomeActivity even in
+     * interstitial callback, set in onCreate or by the CPS result, forces HomeActivity even in
      * teenager mode. Otherwise teenager mode selects TeenagerModeHomeActivity.
      */
     public final void navigateNext() {
@@ -423,6 +518,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still pending when the screen goes away is dropped with its timeout, so a late
+        // answer opens nothing.
+        this.endCpsQuery();
         ReaderPresenter.getInstance().release();
     }
 
@@ -478,9 +576,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so initServices can be called more than once. The navigated,
-        // fragmentAdded and lastFlag guards stop navigation and initSdkOnce from repeating, but
-        // the other initServices steps do run again.
+        // Runs on every resume, so initServices can be called more than once. The screenDecided,
+        // cpsQueryPending, navigated, fragmentAdded and lastFlag guards stop the screen choice,
+        // the CPS query, navigation and initSdkOnce from repeating, but the other initServices
+        // steps do run again.
         super.onResume();
         // Additional splash intents only show the splash fragment; they skip the protocol check
         // and initServices.
